The wind pet feeder eats food even when its inventory has no room for the loot. Any reward that finds neither a matching stack with space nor an empty slot is silently thrown away, so a full feeder keeps burning food for nothing. The same code can also put loot on top of the food stack in the food slot.

The feeder should only feed a pet, and use up one food, when every reward rolled for that pet fits into the inventory. Loot should never go into the food slot. A full feeder should simply keep its food until space is freed.

Today the procedure gathers entities within 12 blocks, nearest first, and reads the food stack from slot 18 of the block entity's modifiable item handler. For each wind-type pet that is not following, it increments `foodUsed` and immediately hands each rolled reward to `addItemToHandler`. After the loop it shrinks the food stack by `foodUsed` and writes it back. Food is counted as used the moment a pet qualifies, whether or not any of its rewards actually lands in the inventory.

The helper's own doc comment admits the problem: "if there is neither, the stack is quietly lost." Its first pass tops up the first matching stack that has room and then returns, even if part of the stack did not fit. Its second pass copies the stack into the first empty slot. If neither pass finds a place, the method just falls off the end. Once the feeder's output slots fill up, every tick keeps eating food and every reward disappears. For a player this looks like the feeder is broken and eating their items.

A second, smaller flaw is that both passes scan every slot, slot 18 included. The food stack is never empty while the loop runs, so the empty-slot pass cannot pick slot 18. The matching pass can, though, if a reward is the same item with the same tags as the food. In that case it would grow the live food stack, which is probably the same object as `foodStack`, and the shrink at the end would then work on a stack that silently gained loot. Keeping loot out of the food slot removes that tangle completely.

I want a pet to be fed all or nothing. I roll that pet's rewards first, then try to place all of them. Only if every one fits do I commit them to the handler and count one food. If they do not all fit, the loop stops and the food stays for a later tick, when the player may have emptied the output. I use `break` rather than `continue`. The pets are sorted nearest first, and a feeder that cannot take one pet's loot is almost always too full for the next pet's loot too. Stopping also keeps the nearest-first priority that the existing comment about 2 food and 3 pets relies on.

One option is to keep the current helper and call it per reward, checking a return value. That cannot give all-or-nothing: if the second of three rewards fails, the first has already been written into the handler. Another option is to call a simulate mode on the handler. `IItemHandlerModifiable` is used here only through `getStackInSlot`, `setStackInSlot`, `getSlots` and `getSlotLimit`, and the existing code deliberately writes stacks directly. Mixing in the handler's insert semantics could behave differently from the slot-limit rules this file already applies. So I take a snapshot. I copy every slot's stack into an array, insert all rewards into the copies using exactly the existing rules (matching stack first, capped at the smaller of the item's max size and `getSlotLimit`, then empty slots), and mark which slots changed. Only if nothing is left over do I write the changed copies back with `setStackInSlot`. A failed attempt never touches the handler.

The insertion routine also has to stop returning after the first matching slot. It should carry the remainder on to later matching slots and then to empty slots, shrinking a working copy of the stack as it goes. Every reward today is a single item, so a partial fit cannot really happen yet. The old early `return`, though, is exactly the kind of silent loss this change is meant to end, and a correct carry-over costs nothing. The empty-slot pass also skips any slot whose limit is zero, instead of writing an empty stack there.

To make the food slot explicit, I introduce a private constant for slot 18 and use it in the size guard, in the read of the food stack, in the write-back after the loop and in both insertion passes. The guard stays `getSlots() <= FOOD_SLOT`, which is the same bound as before: a handler needs at least 19 slots. The header comment and the inline comments that mention slot 18 or `addItemToHandler` must change with it, because after this change neither "sends its rewards through addItemToHandler" nor the "quietly lost" note is true.

I move the reward rolls out of the loop into their own method that returns a list. I keep the order of the `nextDouble` calls and every threshold unchanged: the certain `Items.f_42402_`, then 0.3, 0.2, 0.2, 0.2, 0.1, 0.1, 0.1 and 0.05. The comment about an average of 2.25 items per pet still holds, because 0.3 + 0.6 + 0.3 + 0.05 is 1.25 extra on top of the certain item. When a pet's rolls do not fit, those rolls are thrown away and the pet rolls again on a later tick. It never receives a partial reward.

Take a 19-slot feeder with slots 0 to 17 filled with full stacks of an unrelated item, 3 food in slot 18, and two eligible wind pets. Under the present lines both pets count as fed, so `foodUsed` is 2. Every reward fails both passes and is dropped, and slot 18 ends at 1 food. Under the new lines the first pet's rolled list cannot be placed in the snapshot, so the loop breaks with `foodUsed` at 0. The handler is never written to, and slot 18 still holds 3.

Now take the same feeder with one slot emptied and the same two pets. If the first pet rolls only the certain item, that item goes into the empty slot, food drops by one, and the second pet is tried next. If the second pet also rolls only that item, it stacks onto the first because it matches and there is room, and a second food is used. If the second pet instead rolls the certain item plus `Items.f_42401_`, the second item has nowhere to go. That pet is not fed, its certain item is not added either, and slot 18 ends at 2 instead of 1.

The caller only passes the block position through `execute`, and the signature and return type stay as they are. The only helper I replace is private. What a player notices is intended: food is no longer used up when the output is full, loot is no longer lost, and loot never stacks into the food slot. When there is room everywhere, the nearest-first order, the break on running out of food, and the single shrink and write-back of the food stack all behave as before.

A test should build a handler of at least 19 slots and pin down several cases. With slots 0 to 17 all full, food stays untouched and no slot changes. With enough room, food drops by exactly the number of eligible pets, capped by the food count. With reward and food being the same item, slot 18 only ever shrinks. With a stubbed random that rolls two different items and only one empty slot, that pet gets nothing and is not charged. With fewer than 19 slots, the procedure still returns without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Feeds nearby wind pets from the block's inventory and drops random loot back into it. Entities
- * within 12 blocks are gathered nearest first, then the food in slot 18 of the block entity's
- * modifiable item handler is read. Each pet that qualifies, up to the number of food items, sends
- * its rewards through addItemToHandler, and all the food used is taken off in one step at the end.
+ * within 12 blocks are gathered nearest first, then the food in the food slot (18) of the block
+ * entity's modifiable item handler is read. Each pet that qualifies, up to the number of food
+ * items, has its rewards rolled; the pet is only fed when every one of those rewards fits into the
+ * other slots, and all the food used is taken off in one step at the end.
  */
 package net.mcreator.petsdun.procedures;
 
@@ -28,6 +29,9 @@
 
 public class WindCheckTickProcedure {
 
+	// Slot that holds the food; loot is never placed here.
+	private static final int FOOD_SLOT = 18;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		final Vec3 center = new Vec3(x, y, z);
 		Random randomSource = new Random();
@@ -45,12 +49,12 @@
 		tile.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
 			if (!(handler instanceof IItemHandlerModifiable itemHandler)) return;
 
-			// Slot index 18 is read below, so the handler needs at least 19 slots; a smaller one
-			// is skipped entirely.
-			if (itemHandler.getSlots() <= 18) return;
+			// The food slot (index 18) is read below, so the handler needs at least 19 slots; a
+			// smaller one is skipped entirely.
+			if (itemHandler.getSlots() <= FOOD_SLOT) return;
 
-			// slot 18 holds the food; each fed wind pet uses one item
-			ItemStack foodStack = itemHandler.getStackInSlot(18);
+			// the food slot holds the food; each fed wind pet uses one item
+			ItemStack foodStack = itemHandler.getStackInSlot(FOOD_SLOT);
 			if (foodStack.m_41619_()) return;
 
 			if (!foodStack.m_204117_(TagKey.m_203882_(Registries.f_256913_,
@@ -68,82 +72,119 @@
 				// two nearest give rewards.
 				if (foodUsed >= foodCount) break;
 
+				// A pet is only fed when all of its rolled rewards fit; a full feeder keeps its
+				// food instead of eating it and losing the loot, and nearer pets keep priority.
+				if (!addAllToHandler(itemHandler, rollRewards(randomSource))) break;
+
 				foodUsed++;
-
-				// Every fed pet gives this item for certain; the rolls below add 1.25 more on
-				// average, about 2.25 items per pet.
-				addItemToHandler(itemHandler, new ItemStack(Items.f_42402_));
-
-				if (randomSource.nextDouble() < 0.3) {
-					addItemToHandler(itemHandler, new ItemStack(Items.f_42401_));
-				}
-				if (randomSource.nextDouble() < 0.2) {
-					addItemToHandler(itemHandler, new ItemStack(Items.f_42581_));
-				}
-				if (randomSource.nextDouble() < 0.2) {
-					addItemToHandler(itemHandler, new ItemStack(Items.f_42577_));
-				}
-				if (randomSource.nextDouble() < 0.2) {
-					addItemToHandler(itemHandler, new ItemStack(Items.f_42578_));
-				}
-				if (randomSource.nextDouble() < 0.1) {
-					addItemToHandler(itemHandler, new ItemStack(Items.f_42405_));
-				}
-				if (randomSource.nextDouble() < 0.1) {
-					addItemToHandler(itemHandler, new ItemStack(Items.f_42784_));
-				}
-				if (randomSource.nextDouble() < 0.1) {
-					addItemToHandler(itemHandler, new ItemStack(Items.f_42649_));
-				}
-				if (randomSource.nextDouble() < 0.05) {
-					addItemToHandler(itemHandler, new ItemStack(Items.f_42648_));
-				}
 			}
 
 			// Food is taken once after the loop, and the shrunk stack is written back so the
 			// handler records the change.
 			if (foodUsed > 0) {
 				foodStack.m_41774_(foodUsed);
-				itemHandler.setStackInSlot(18, foodStack);
+				itemHandler.setStackInSlot(FOOD_SLOT, foodStack);
 			}
 		});
 	}
 
 	/**
-	 * Tops up the first matching stack that has room, otherwise fills the first empty slot; if
-	 * there is neither, the stack is quietly lost.
+	 * Rolls the loot for one fed pet. Every fed pet gives the first item for certain; the rolls
+	 * after it add 1.25 more on average, about 2.25 items per pet.
 	 */
-	private static void addItemToHandler(IItemHandlerModifiable handler, ItemStack stackToAdd) {
-		int slots = handler.getSlots();
-		for (int i = 0; i < slots; i++) {
-			ItemStack slotStack = handler.getStackInSlot(i);
-			if (!slotStack.m_41619_() && ItemStack.m_150942_(slotStack, stackToAdd)) {
+	private static List<ItemStack> rollRewards(Random randomSource) {
+		List<ItemStack> rewards = new ArrayList<>();
+		rewards.add(new ItemStack(Items.f_42402_));
+
+		if (randomSource.nextDouble() < 0.3) {
+			rewards.add(new ItemStack(Items.f_42401_));
+		}
+		if (randomSource.nextDouble() < 0.2) {
+			rewards.add(new ItemStack(Items.f_42581_));
+		}
+		if (randomSource.nextDouble() < 0.2) {
+			rewards.add(new ItemStack(Items.f_42577_));
+		}
+		if (randomSource.nextDouble() < 0.2) {
+			rewards.add(new ItemStack(Items.f_42578_));
+		}
+		if (randomSource.nextDouble() < 0.1) {
+			rewards.add(new ItemStack(Items.f_42405_));
+		}
+		if (randomSource.nextDouble() < 0.1) {
+			rewards.add(new ItemStack(Items.f_42784_));
+		}
+		if (randomSource.nextDouble() < 0.1) {
+			rewards.add(new ItemStack(Items.f_42649_));
+		}
+		if (randomSource.nextDouble() < 0.05) {
+			rewards.add(new ItemStack(Items.f_42648_));
+		}
+		return rewards;
+	}
+
+	/**
+	 * Places every stack into the handler, or none of them. The stacks are first inserted into
+	 * copies of the slots; only when nothing is left over are the changed slots written back.
+	 * Returns whether the stacks were added.
+	 */
+	private static boolean addAllToHandler(IItemHandlerModifiable handler, List<ItemStack> stacks) {
+		ItemStack[] contents = new ItemStack[handler.getSlots()];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = handler.getStackInSlot(i).m_41777_();
+		}
+		boolean[] changed = new boolean[contents.length];
+
+		for (ItemStack stack : stacks) {
+			if (!insertInto(handler, contents, changed, stack).m_41619_()) return false;
+		}
+
+		for (int i = 0; i < contents.length; i++) {
+			if (changed[i]) {
+				handler.setStackInSlot(i, contents[i]);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tops up matching stacks that have room, then fills empty slots, carrying what does not fit
+	 * on to later slots and never touching the food slot. Works on the copied slots only and
+	 * returns what is left over, which is empty when everything fitted.
+	 */
+	private static ItemStack insertInto(IItemHandlerModifiable handler, ItemStack[] contents, boolean[] changed,
+			ItemStack stackToAdd) {
+		ItemStack remaining = stackToAdd.m_41777_();
+
+		for (int i = 0; i < contents.length && !remaining.m_41619_(); i++) {
+			if (i == FOOD_SLOT) continue;
+			ItemStack slotStack = contents[i];
+			if (!slotStack.m_41619_() && ItemStack.m_150942_(slotStack, remaining)) {
 				int maxSize = Math.min(slotStack.m_41741_(), handler.getSlotLimit(i));
 				int spaceLeft = maxSize - slotStack.m_41613_();
 
 				if (spaceLeft > 0) {
-					int toAdd = Math.min(spaceLeft, stackToAdd.m_41613_());
+					int toAdd = Math.min(spaceLeft, remaining.m_41613_());
 					slotStack.m_41769_(toAdd);
-					handler.setStackInSlot(i, slotStack);
-					// Returns after the first slot with room, so any part of a larger stack that
-					// does not fit is not carried on to later slots.
-					return;
+					remaining.m_41774_(toAdd);
+					changed[i] = true;
 				}
 			}
 		}
 
-		for (int i = 0; i < slots; i++) {
-			ItemStack slotStack = handler.getStackInSlot(i);
-			if (slotStack.m_41619_()) {
-				ItemStack toSet = stackToAdd.m_41777_();
+		for (int i = 0; i < contents.length && !remaining.m_41619_(); i++) {
+			if (i == FOOD_SLOT) continue;
+			if (contents[i].m_41619_()) {
+				int maxSize = Math.min(remaining.m_41741_(), handler.getSlotLimit(i));
+				if (maxSize <= 0) continue;
 
-				int maxSize = Math.min(toSet.m_41741_(), handler.getSlotLimit(i));
-				if (toSet.m_41613_() > maxSize) {
-					toSet.m_41764_(maxSize);
-				}
-				handler.setStackInSlot(i, toSet);
-				return;
+				ItemStack toSet = remaining.m_41777_();
+				toSet.m_41764_(Math.min(maxSize, remaining.m_41613_()));
+				remaining.m_41774_(toSet.m_41613_());
+				contents[i] = toSet;
+				changed[i] = true;
 			}
 		}
+		return remaining;
 	}
 }
